Breaking an auto crafting table drops an ordinary workbench. If that workbench is placed again it is a plain table, so the player loses the auto crafting table. Breaking one in survival should give back an item that places as an auto crafting table again.

When an auto crafting table is broken, onBlockDestroyed copies back any open grids and closes those views. It then drops the stored stacks at the block's location and calls deleteAutoCraftingTable. After that it lets the break go ahead normally, so the server drops its usual loot, which is a workbench with no item meta. onBlockPlaced only creates a record when the item in hand has meta whose display name is exactly "Auto Crafting Table". The dropped workbench therefore comes back as an ordinary block. The only way to move a table is to obtain a renamed workbench some other way.

The fix is to take over the break for these blocks only. After the contents are dropped and the record is deleted, I cancel the event, set the block to AIR myself, and drop a WORKBENCH stack whose ItemMeta display name is "Auto Crafting Table". That is the same string onBlockPlaced compares against, so the drop places as an auto table again. I don't use the newer API that suppresses drops on a non-cancelled break, because it depends on the server version. Cancelling and clearing the block works with the Material.WORKBENCH era API this plugin is already built on. Cancelling at the very end also leaves the early return on already-cancelled breaks at the top of the handler untouched.

Vanilla gives no block drop in creative mode, so I only drop the named table when the breaking player's GameMode is not CREATIVE. That needs a GameMode import. The grid contents are still dropped in every mode, exactly as before. Only breaks of registered auto tables are affected, because the handler has already returned for any location without a record.

Example: a survival player breaks an auto table holding three stacks. Today that gives three stacks plus a plain workbench, and placing it again makes no record. With the new lines it gives the same three stacks plus one workbench named "Auto Crafting Table", and placing it logs "Auto Crafting Table placed" and adds a fresh record. In creative, today gives only the three stacks, and so does the new code. A test should check that the named item re-registers when placed, and that the block location ends up as AIR.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -159,6 +160,19 @@
 		
 		// The record is removed only after its items have been dropped.
 		deleteAutoCraftingTable(pos);
+		
+		// Replaces the normal break so the block does not drop a plain workbench; instead a
+		// named table is dropped that places as an auto crafting table again.
+		event.setCancelled(true);
+		event.getBlock().setType(Material.AIR);
+		
+		if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+			ItemStack table = new ItemStack(Material.WORKBENCH, 1);
+			ItemMeta meta = table.getItemMeta();
+			meta.setDisplayName("Auto Crafting Table");
+			table.setItemMeta(meta);
+			event.getBlock().getWorld().dropItem(pos, table);
+		}
 	}
 	
 	// ============================================================================================
